The pilot has two separate lists of the keys it controls. The release path names seven keys in an array, and the per-tick command sets the same keys again one by one. Nothing ties the two lists together. If a key is added to the driving side and left out of the release side, that key stays held after a run ends or is stopped, and the player keeps moving on their own. The set of driven keys, including the rule that sprint is never held, should be written once. Behaviour must stay exactly as it is now.

Right now the pilot sets keys in two places. `lacher` loops over an inline array of seven `KeyMapping`s (up, down, left, right, jump, shift, sprint) and sets each one up. At the end of `tic`, seven separate `setDown` calls apply the `PilotageMaree14.Commande` fields to the same seven keys, with sprint forced to false. The comment in `lacher` says it releases the keys that `tic` holds, but that link exists only in the comment. The code does not enforce it.

That gap matters because `lacher` is the only thing that stops the player after a run. `finir` calls it for every ending (arrival, death, global timeout, stall), and `arreter` calls it when nothing is running. The watchdog and series-timeout paths elsewhere in the program also come through `arreter`. Suppose someone later adds a key to the command side, such as a strafe or a use key, and does not add it to the array. That key would stay held after the run, and the next series would start with the player drifting.

I want a single private helper that sets all seven keys from six booleans: forward, back, left, right, jump, dive. Sprint is always false inside it. `tic` calls it with the command's fields, and `lacher` calls it with six falses. The key list and the sprint rule then exist in one place. Releasing becomes "drive with nothing pressed", and it covers exactly the keys that driving can press.

I thought about two other approaches. One is a helper that takes a `Commande` directly. That reads well for `tic`, but `lacher` has no command, and building an empty `Commande` would mean relying on a constructor from `PilotageMaree14` that this class does not use today. The other is to keep the array and have `tic` index into it alongside the command fields. That still leaves the pairing of keys and values as a convention rather than one piece of code. Six booleans use only what the class already reads from the command and from `Options`.

The order of the writes changes slightly. `lacher` used to release sprint last. In the helper, sprint is set between right and jump, the same order `tic` already used. `setDown` only records a pressed state that the client reads on its next input pass, so the order within one call has no visible effect. `lacher` still takes `Options` and keeps its name and signature, because `finir` and `arreter` call it and it stays reachable within the package.

Once `lacher` no longer builds an array of `KeyMapping`, the `KeyMapping` import is unused, so I drop it. The two comments that describe the behaviour move. The "sprint is never held" note goes into the helper, and the `lacher` comment now says that every key `tic` can hold is released together. I don't touch the look-angle writes (`setYRot`, `yRotO`, `setYHeadRot`, `setXRot`, `xRotO`). They come just before the key block and stay as they are.

Two examples with concrete values. Take a command with `avant` true, `saut` true and the rest false. The current lines leave keyUp and keyJump down and keyDown, keyLeft, keyRight, keyShift and keySprint up. The new call produces the same seven states. Now take a stop during a run where the last command had `gauche` and `plonge` true. The current `lacher` sets all seven keys up, and the new `lacher` also sets all seven up, sprint included, because the helper always writes sprint false.

A test, if one existed, would confirm two things. After any `finir` or `arreter` every one of the seven mappings reports not down. After a `tic` the key states match the command fields, and sprint is off even when the command would otherwise favour speed. The bilan text, the counters, the stop conditions and the progress fraction are untouched, so callers that wait on `fini` or read `reussi` and `progres()` see the same values as before.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
@@ -104,11 +103,23 @@
     }
 
     static void lacher(Options o) {
-        // tic holds these seven keys down, so releasing them here keeps the player from moving on
-        // by itself after driving stops.
-        for (KeyMapping k : new KeyMapping[] {o.keyUp, o.keyDown, o.keyLeft, o.keyRight,
-                o.keyJump, o.keyShift, o.keySprint})
-            k.setDown(false);
+        // Every key that tic may hold goes up together, so the player does not move on by itself
+        // after driving stops.
+        tenir(o, false, false, false, false, false, false);
+    }
+
+    /** Pose l'état des sept touches du pilote ; le sprint n'est jamais tenu. */
+    private static void tenir(Options o, boolean avant, boolean arriere, boolean gauche,
+            boolean droite, boolean saut, boolean plonge) {
+        // The only place that sets these keys, so tic and lacher always cover the same seven.
+        o.keyUp.setDown(avant);
+        o.keyDown.setDown(arriere);
+        o.keyLeft.setDown(gauche);
+        o.keyRight.setDown(droite);
+        // Sprint is never held, whatever the command.
+        o.keySprint.setDown(false);
+        o.keyJump.setDown(saut);
+        o.keyShift.setDown(plonge);
     }
 
     static void finir(LocalPlayer p, boolean ok, String pourquoi) {
@@ -198,13 +209,6 @@
         p.setYHeadRot(c.lacet);
         p.setXRot(c.tangage);
         p.xRotO = c.tangage;
-        o.keyUp.setDown(c.avant);
-        o.keyDown.setDown(c.arriere);
-        o.keyLeft.setDown(c.gauche);
-        o.keyRight.setDown(c.droite);
-        // Sprint is never held, whatever the command.
-        o.keySprint.setDown(false);
-        o.keyJump.setDown(c.saut);
-        o.keyShift.setDown(c.plonge);
+        tenir(o, c.avant, c.arriere, c.gauche, c.droite, c.saut, c.plonge);
     }
 }
